Work permits, tenant units, visitor invites and logging, contracts, payment milestones, receipts, safety plans, surveys and the service catalog have no proper display name, so users can see raw module names with only the first letter capitalised. Give each a readable label; all other modules keep theirs.

getDisplayNames matches a module name against a fixed set of ModuleNames constants and returns the corresponding label. Anything without a branch falls to the else, which only title-cases the first character when it is lower case and leaves the rest alone. That is good enough for a single plain word, but module names that run words together, or join them with an underscore or hyphen, come out as internal identifiers. "workpermit" becomes "Workpermit" and "custom_payment" becomes "Custom_payment", neither of which is a label a user should read.

I could try to make the else smarter by splitting on underscores, hyphens or capitals. That would not help "workpermit", which has no boundary to split on, and it would turn "custom_payment" into "Custom Payment" when the module is really about payment milestones. It would also change the result for every unlisted name with such a boundary, including ones I have not considered. Explicit labels next to SERVICE_REQUEST, each with its own branch, follow the pattern the function already uses and limit the change to the ten modules that need it. I write the labels in title case, like "Service Request".

With the new branches, "workpermit" returns "Work Permit" and "custom_payment" returns "Payment Milestones". The match stays exact, so "WorkPermit" still reaches the else and comes back unchanged, because its first letter is already upper case. An empty string still returns itself, and an unknown lower-case word still only gets its first letter raised. The new branches have to sit before the else, and none of them repeats a constant that is already matched nearby.

A test should pin down the label for each of the ten modules, plus one existing mapping such as ModuleNames.SERVICE_REQUEST giving "Service Request", and one unlisted name to show the fallback is untouched. Callers probably only show the result as a title. It still has to be checked that none of them compares it with the old capitalised form, since such a comparison would stop matching.

@@ -480,6 +480,16 @@
         const val INDUCTION_RESPONSE = "Induction"
         const val FLOORMAP = "FloorMap"
         const val SERVICE_REQUEST = "Service Request"
+        const val WORKPERMIT = "Work Permit"
+        const val TENANT_UNIT = "Tenant Unit"
+        const val INVITE_VISITOR = "Invite Visitor"
+        const val VISITOR_LOGGING = "Visitor Logging"
+        const val CONTRACTS = "Contracts"
+        const val PAYMENT_MILESTONES = "Payment Milestones"
+        const val RECEIPTS = "Receipts"
+        const val SAFETY_PLAN = "Safety Plan"
+        const val SURVEY = "Survey"
+        const val SERVICE_CATALOG = "Service Catalog"
 
         /**
          * Maps an internal module name to its label, for example "workorder" gives "Work order".
@@ -506,6 +516,18 @@
                 ModuleNames.QUOTE -> QUOTE
                 ModuleNames.FLOORMAP -> FLOORMAP
                 ModuleNames.SERVICE_REQUEST -> SERVICE_REQUEST
+                // The fallback only capitalises the first letter, which would show "workpermit"
+                // as "Workpermit" and "custom_payment" as "Custom_payment".
+                ModuleNames.WORKPERMIT -> WORKPERMIT
+                ModuleNames.TENANT_UNIT -> TENANT_UNIT
+                ModuleNames.INVITE_VISITOR -> INVITE_VISITOR
+                ModuleNames.VISITOR_LOGGING -> VISITOR_LOGGING
+                ModuleNames.CONTRACTS -> CONTRACTS
+                ModuleNames.PAYMENT_MILESTONES -> PAYMENT_MILESTONES
+                ModuleNames.RECEIPTS -> RECEIPTS
+                ModuleNames.SAFETY_PLAN -> SAFETY_PLAN
+                ModuleNames.SURVEY -> SURVEY
+                ModuleNames.SERVICE_CATALOG -> SERVICE_CATALOG
                 else -> if (value.isNotEmpty()) value.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 } else value
